Discovery looks for an SNMP OID and an SNMP port in each SLP response, but the request it sends out never asks for either. A PDU that advertises its own OID or a non-standard port is therefore probably always registered with the defaults and may then be unreachable.

Request both attributes and use what the device advertises. Since these values now come from the network, an OID that is not dotted numeric or a port outside 1 to 65535 should be logged as a warning and replaced by the default. Surrounding spaces and a leading dot on the OID should be tolerated. It should also no longer be possible to read an attribute that is never requested.

The request and the reading of the reply are two separate lists today, and they disagree. getDiscoveryInfo fills three parallel arrays with nine entries, from the system type to the firmware level, with the IPv4 address in eighth place. processInitialDiscoveryData reads those nine values and then two more, PROPID_SYSTEM_SNMPOID and the literal "snmp-port". Neither of those two appears in any of the three arrays.

The consequence depends on how the hint list is filled, which happens elsewhere. The list handed to processInitialDiscoveryData is probably the one getDiscoveryInfo creates, with values filled in for the properties it names. If so, both SNMP lookups return null for every device, whatever that device advertises, and the defaults mentioned in the comment beside the reads always win. The constants for the OID, including a type code and a hint key, already exist, so asking for it was evidently intended.

The smallest remedy is to append two entries to each of the three arrays. That closes today's gap but leaves its cause in place. The arrays only work while entry i means the same property in all of them, and nothing ties them to the reads in the other method. The next attribute somebody reads can be forgotten in just the same way, and nothing fails when it is, because a missing optional value looks exactly like a device that advertises nothing.

I therefore want each property declared once, with both methods working from that declaration. A private enum, SLPProperty, suits this. Each constant carries its ID, its type code and its hint key, and offers readFrom to fetch its value from a hint list. getDiscoveryInfo walks SLPProperty.values(), and processInitialDiscoveryData reads only through the constants. A property that can be read is then requested by construction, and the three arrays cannot drift apart because one loop fills them.

A hand-written static array of property objects would be nearly the same, but it would still need somebody to remember to put each object in the array. The values() method of an enum removes that step, which is the very step that is missing today. The enum stays private because it is only a way of organising this class. The public PROPID, PROPTYPE and HINT constants keep their names and values, and the enum is built from them, so any code that refers to them is unaffected.

Order matters a little. PropertyHintList receives positional arrays, and I don't want to depend on whether anything uses the positions. The enum therefore declares the existing nine properties in their present order, with the address still eighth and firmware still ninth, and puts the OID and the port after them. What getDiscoveryInfo returns is the present list with two further entries at the end.

The address is the odd one out and needs care. Its ID is "IPv4Address" while its hint key is "ip-address", its type code is 20 rather than 1, and its value is a string array. The enum keeps all of that in the IP_ADDRS entry with a comment explaining the difference. Because of the array, readFrom returns Object and each caller casts, just as the present code casts the result of getAttributeValue. A helper returning String would need a second variant for this one property.

The port lacks the named constants that the other string properties have, since it is read by a bare literal. I give it PROPID_SYSTEM_SNMPPORT, PROPTYPE_SYSTEM_SNMPPORT and HINT_SYSTEM_SNMPPORT in the same pattern, with type code 1 and the string "snmp-port". The string is the one already used for reading, so a hint list that carries a port under that ID today is still understood.

Asking for these values makes them live, and that raises a question the present code can mostly ignore: what happens if a device sends nonsense. The existing fallback for the OID tests only for null, so an empty string or a word would pass straight through to the resource. I don't want a device that works today on the defaults to stop working because its firmware advertises a blank port. Both values therefore go through a check before the fallback.

The checks return null for anything unusable, and they run directly ahead of the existing test for a null OID. That way the fallback code keeps its place, its values and its texts, and serves both the absent and the unusable case. The alternative, having each helper return the default itself, would mean stating the defaults a second time. The price is that a bad OID produces two warnings, one quoting the rejected value and then the existing one saying that no OID is defined. I find that acceptable, since the first explains the second.

For the port, take a device advertising "8161". Under the present lines the request does not mention "snmp-port", so the read probably yields null and the default is used. Under the new lines SNMP_PORT is requested, the read yields "8161", usableSnmpPort parses it and returns "8161". With "70000" the number parses but lies above 65535, so a warning is logged and null goes on to the fallback. With "abc" the parse throws NumberFormatException, the number stays at -1 and the same rejection follows. A value such as " 0161 " comes out as "161", because the result is written back from the parsed number.

For the OID, "1.3.6.1.4.1.99.7" passes through unchanged, and ".1.3.6.1.4.1.99.7" loses its leading dot. Both spellings are in common use for the same OID, and whatever compares OIDs later probably compares strings, so a single form is safer. "1.3..6", "public" and the empty string do not match the pattern of numbers joined by single dots and are rejected. I make no attempt to check that the OID belongs to a particular device family, because the device is the one that knows its own identity.

One effect deserves a check outside this class. PDUs whose OID was probably always the default can now carry a different one, and any code that selects a handler by OID would see the advertised value. That is the purpose of the change, but it should be tried with a device that advertises an OID of its own. An agent that doesn't know the two extra attributes should simply leave them out of its reply, in which case both reads give null and the defaults apply as before.

Tests should pin down the request first: the list from getDiscoveryInfo contains "snmp-oid" and "snmp-port" after the nine present properties, and the address still has type code 20 with hint key "ip-address". Then processInitialDiscoveryData should be fed a complete PDU response with a valid OID and port, one with neither, and one with each kind of bad value. The boundaries for the port are 0, 1, 65535 and 65536, of which only the middle two are accepted. A response with a bad port must still produce a PDU, not null, since the SNMP settings remain optional.

@@ -1,6 +1,7 @@
 /*
  * Turns an SLP discovery response into a PDU resource. getDiscoveryInfo lists the properties to
  * request, and getServiceType names the SLP service type to search for.
+ * SLPProperty declares each property once, both for the request and for reading the response.
  * processInitialDiscoveryData reads those properties back from the filled PropertyHintList, checks
  * the required ones and builds an IPDU that is reached over SNMP. A response that fails the checks
  * yields null instead of a resource. The ipAddress field is overwritten on every call, so one
@@ -20,7 +21,8 @@
 
 	/**
 	 * Each property has three constants: an attribute ID, a type code and a hint key. Here all
-	 * three share one string, and every type code is 1.
+	 * three share one string, and every type code is 1. SLPProperty combines them into the entries
+	 * that are requested and read.
 	 */
 	public static final String PROPID_SYSTEM_TYPE = "type";
 	public static final int PROPTYPE_SYSTEM_TYPE = 1;
@@ -49,6 +51,9 @@
 	public static final String PROPID_SYSTEM_SNMPOID = "snmp-oid";
 	public static final int PROPTYPE_SYSTEM_SNMPOID = 1;
 	public static final String HINT_SYSTEM_SNMPOID = "snmp-oid";
+	public static final String PROPID_SYSTEM_SNMPPORT = "snmp-port";
+	public static final int PROPTYPE_SYSTEM_SNMPPORT = 1;
+	public static final String HINT_SYSTEM_SNMPPORT = "snmp-port";
 	public static final String HINT_IP_ADDRS = "ip-address";
 
 
@@ -75,6 +80,44 @@
 	 */
 	private String ipAddress;
 
+	/**
+	 * Every property that is exchanged over SLP. getDiscoveryInfo requests all of them, in this
+	 * order, and processInitialDiscoveryData reads values only through these entries. A property
+	 * that is read is therefore always requested as well.
+	 */
+	private enum SLPProperty {
+		TYPE(PROPID_SYSTEM_TYPE, PROPTYPE_SYSTEM_TYPE, HINT_SYSTEM_TYPE),
+		SERIAL(PROPID_SYSTEM_SERIAL, PROPTYPE_SYSTEM_SERIAL, HINT_SYSTEM_SERIAL),
+		MANUFACTURER(PROPID_SYSTEM_MANUFACTURER, PROPTYPE_SYSTEM_MANUFACTURER, HINT_SYSTEM_MANUFACTURER),
+		MACHINE_TYPE(PROPID_SYSTEM_MACHINE_TYPE, PROPTYPE_SYSTEM_MACHINE_TYPE, HINT_SYSTEM_MACHINE_TYPE),
+		MODEL(PROPID_SYSTEM_MODEL, PROPTYPE_SYSTEM_MODEL, HINT_SYSTEM_MODEL),
+		NAME(PROPID_SYSTEM_NAME, PROPTYPE_SYSTEM_NAME, HINT_SYSTEM_NAME),
+		DESCRIPTION(PROPID_SYSTEM_DESC, PROPTYPE_SYSTEM_DESC, HINT_SYSTEM_DESC),
+		// The address has its own type code, 20, and its value is an array of strings. It is
+		// requested under the hint key "ip-address" but read back under the ID "IPv4Address".
+		IP_ADDRS("IPv4Address", 20, HINT_IP_ADDRS),
+		FIRMWARE(PROPID_SYSTEM_FIRMWARE, PROPTYPE_SYSTEM_FIRMWARE, HINT_SYSTEM_FIRMWARE),
+		SNMP_OID(PROPID_SYSTEM_SNMPOID, PROPTYPE_SYSTEM_SNMPOID, HINT_SYSTEM_SNMPOID),
+		SNMP_PORT(PROPID_SYSTEM_SNMPPORT, PROPTYPE_SYSTEM_SNMPPORT, HINT_SYSTEM_SNMPPORT);
+
+		private final String id;
+		private final int type;
+		private final String hintKey;
+
+		private SLPProperty(String id, int type, String hintKey) {
+			this.id = id;
+			this.type = type;
+			this.hintKey = hintKey;
+		}
+
+		/**
+		 * Returns the value the response holds for this property, or null if it holds none.
+		 */
+		private Object readFrom(PropertyHintList propertyHintList) {
+			return propertyHintList.getAttributeValue(id);
+		}
+	}
+
 
 	/**
 	 * Constructor
@@ -85,27 +128,27 @@
 
 	/**
 	 * Nothing is read from earlier calls. Every value comes from the hint list passed in. The only
-	 * state written is ipAddress.
+	 * state written is ipAddress. An advertised SNMP OID or port that is not usable is ignored, and
+	 * the default takes its place.
 	 */
 	public EnergyManagedResource processInitialDiscoveryData(PropertyHintList propertyHintList) {
 
 
 		/* First get the values for each of the properties (these also correspond to each of the hint keys ) */
-		String type = (String)propertyHintList.getAttributeValue(SLPPotenciaDiscoveryExt.PROPID_SYSTEM_TYPE);
-		String serial = (String)propertyHintList.getAttributeValue(SLPPotenciaDiscoveryExt.PROPID_SYSTEM_SERIAL );
-		String manufacturer = (String)propertyHintList.getAttributeValue(SLPPotenciaDiscoveryExt.PROPID_SYSTEM_MANUFACTURER );
-		String machineType = (String)propertyHintList.getAttributeValue(SLPPotenciaDiscoveryExt.PROPID_SYSTEM_MACHINE_TYPE );
-		String model = (String)propertyHintList.getAttributeValue(SLPPotenciaDiscoveryExt.PROPID_SYSTEM_MODEL );
-		String name = (String)propertyHintList.getAttributeValue(SLPPotenciaDiscoveryExt.PROPID_SYSTEM_NAME );
-		String description = (String)propertyHintList.getAttributeValue(SLPPotenciaDiscoveryExt.PROPID_SYSTEM_DESC );
-		// Unlike the other attributes, the address attribute is read as an array of strings. Its
-		// type code in getDiscoveryInfo is 20, not 1.
-		String[] ip_addresses = (String[])propertyHintList.getAttributeValue("IPv4Address");
-		String firmwareLevel = (String)propertyHintList.getAttributeValue(SLPPotenciaDiscoveryExt.PROPID_SYSTEM_FIRMWARE );
-		String snmpOid = (String)propertyHintList.getAttributeValue(SLPPotenciaDiscoveryExt.PROPID_SYSTEM_SNMPOID );
-		// snmp-oid and snmp-port are optional here. If either is missing, defaults are filled in
-		// further down.
-		String snmpPort = (String)propertyHintList.getAttributeValue("snmp-port" );		
+		String type = (String)SLPProperty.TYPE.readFrom(propertyHintList);
+		String serial = (String)SLPProperty.SERIAL.readFrom(propertyHintList);
+		String manufacturer = (String)SLPProperty.MANUFACTURER.readFrom(propertyHintList);
+		String machineType = (String)SLPProperty.MACHINE_TYPE.readFrom(propertyHintList);
+		String model = (String)SLPProperty.MODEL.readFrom(propertyHintList);
+		String name = (String)SLPProperty.NAME.readFrom(propertyHintList);
+		String description = (String)SLPProperty.DESCRIPTION.readFrom(propertyHintList);
+		// Unlike the other attributes, the address attribute is read as an array of strings.
+		String[] ip_addresses = (String[])SLPProperty.IP_ADDRS.readFrom(propertyHintList);
+		String firmwareLevel = (String)SLPProperty.FIRMWARE.readFrom(propertyHintList);
+		// snmp-oid and snmp-port are optional here. If either is missing or unusable, defaults are
+		// filled in further down.
+		String snmpOid = (String)SLPProperty.SNMP_OID.readFrom(propertyHintList);
+		String snmpPort = (String)SLPProperty.SNMP_PORT.readFrom(propertyHintList);
 
 
 		// Only the first advertised address is used. An empty array leaves ipAddress null.
@@ -174,6 +217,10 @@
 			return null;
 		}
 
+
+		// An unusable value becomes null here, so the defaults below cover it like a missing one.
+		snmpOid = usableSnmpOid(snmpOid);
+		snmpPort = usableSnmpPort(snmpPort);
 
 		if (snmpOid==null) {
 			logger.log(Level.WARNING,"No SNMP OID is defined for the SLP Device discovered at "+ipAddress+", defaulting to Potencia OID.");
@@ -217,51 +264,64 @@
 
 
 
-		// The three arrays are parallel. Entry i in each array describes the same property, so all
-		// three must stay the same length (9) and in the same order.
-		String[] propertyIds = null;
-		int[] propertyTypes = null;	
-		String[] hintKeys = null;
-
-		propertyIds = new String[] {
-				SLPPotenciaDiscoveryExt.PROPID_SYSTEM_TYPE,
-				SLPPotenciaDiscoveryExt.PROPID_SYSTEM_SERIAL ,
-				SLPPotenciaDiscoveryExt.PROPID_SYSTEM_MANUFACTURER,
-				SLPPotenciaDiscoveryExt.PROPID_SYSTEM_MACHINE_TYPE,
-				SLPPotenciaDiscoveryExt.PROPID_SYSTEM_MODEL,
-				SLPPotenciaDiscoveryExt.PROPID_SYSTEM_NAME,
-				SLPPotenciaDiscoveryExt.PROPID_SYSTEM_DESC,
-				"IPv4Address",
-				SLPPotenciaDiscoveryExt.PROPID_SYSTEM_FIRMWARE
-		};
-		// The eighth entry is the IPv4 address. It has its own type code, 20, while every other
-		// property uses 1.
-		propertyTypes = new int[] {
-				SLPPotenciaDiscoveryExt.PROPTYPE_SYSTEM_TYPE,
-				SLPPotenciaDiscoveryExt.PROPTYPE_SYSTEM_SERIAL,
-				SLPPotenciaDiscoveryExt.PROPTYPE_SYSTEM_MANUFACTURER,
-				SLPPotenciaDiscoveryExt.PROPTYPE_SYSTEM_MACHINE_TYPE ,
-				SLPPotenciaDiscoveryExt.PROPTYPE_SYSTEM_MODEL,
-				SLPPotenciaDiscoveryExt.PROPTYPE_SYSTEM_NAME,
-				SLPPotenciaDiscoveryExt.PROPTYPE_SYSTEM_DESC,
-				20,
-				SLPPotenciaDiscoveryExt.PROPTYPE_SYSTEM_FIRMWARE
-		};
-		// The address is requested under the hint key "ip-address", but
-		// processInitialDiscoveryData reads it back under the ID "IPv4Address".
-		hintKeys = new String[]	{
-				SLPPotenciaDiscoveryExt.HINT_SYSTEM_TYPE,
-				SLPPotenciaDiscoveryExt.HINT_SYSTEM_SERIAL,
-				SLPPotenciaDiscoveryExt.HINT_SYSTEM_MANUFACTURER,
-				SLPPotenciaDiscoveryExt.HINT_SYSTEM_MACHINE_TYPE,
-				SLPPotenciaDiscoveryExt.HINT_SYSTEM_MODEL,			
-				SLPPotenciaDiscoveryExt.HINT_SYSTEM_NAME,
-				SLPPotenciaDiscoveryExt.HINT_SYSTEM_DESC,			
-				SLPPotenciaDiscoveryExt.HINT_IP_ADDRS,
-				SLPPotenciaDiscoveryExt.HINT_SYSTEM_FIRMWARE
-		};
+		// The three arrays are parallel. Entry i in each array describes the same property, in the
+		// order in which SLPProperty declares them.
+		SLPProperty[] properties = SLPProperty.values();
+		String[] propertyIds = new String[properties.length];
+		int[] propertyTypes = new int[properties.length];
+		String[] hintKeys = new String[properties.length];
+
+		for (int i=0; i<properties.length; i++) {
+			propertyIds[i] = properties[i].id;
+			propertyTypes[i] = properties[i].type;
+			hintKeys[i] = properties[i].hintKey;
+		}
 
 		return new PropertyHintList(propertyIds, propertyTypes, hintKeys);                           
+	}
+
+	/**
+	 * Returns the advertised OID without surrounding spaces and without a leading dot. If it is
+	 * absent or is not a dotted sequence of numbers, the result is null.
+	 */
+	private String usableSnmpOid(String advertised) {
+		if (advertised==null) {
+			return null;
+		}
+
+		String oid = advertised.trim();
+		if (oid.startsWith(".")) {
+			oid = oid.substring(1);
+		}
+
+		if (!oid.matches("[0-9]+(\\.[0-9]+)+")) {
+			logger.log(Level.WARNING, "Ignoring unusable SNMP OID \""+advertised+"\" from the SLP Device discovered at "+ipAddress);
+			return null;
+		}
+		return oid;
+	}
+
+	/**
+	 * Returns the advertised port as a plain decimal number. If it is absent or is not a number
+	 * from 1 to 65535, the result is null.
+	 */
+	private String usableSnmpPort(String advertised) {
+		if (advertised==null) {
+			return null;
+		}
+
+		int port = -1;
+		try {
+			port = Integer.parseInt(advertised.trim());
+		} catch (NumberFormatException e) {
+			// The port stays at -1 and is rejected by the range check.
+		}
+
+		if (port<1 || port>65535) {
+			logger.log(Level.WARNING, "Ignoring unusable SNMP port \""+advertised+"\" from the SLP Device discovered at "+ipAddress);
+			return null;
+		}
+		return String.valueOf(port);
 	}
 
 	public String getServiceType() {
